Pulling up on the posted-orders list never learns when it has reached the end. Each pull-up asks the server for a further page, even after a short or empty page has already come back. So the user gets a progress dialog, nothing new, and no explanation. A failed pull-up also loses its page: the next pull-up asks for the page after it, and those rows never appear.

Once the list is exhausted, pull-up should stop asking and tell the user there are no more orders. A failed pull-up should be retried at the same place. Any fresh start (search, resume or pull-down) should allow paging again.

Every load in this screen goes through searchShowOrder, and its success branch simply appends task.getAlbumList() to theSunList and notifies the adapter. Nothing looks at how many rows came back. The pull-up path in onLoadMore pre-increments page and sends page times pagesize. The pull-up has no idea whether the previous reply was already the tail of the list, so the user can keep pulling forever. Each pull shows the progress dialog and sends a request for an offset that can only return nothing.

The failure side has a related gap. onLoadMore bumps page before the request goes out, and neither failure branch in the handler touches page. Those branches are the "请检查网络" toast with its return, and the error-message toast. So a pull-up that fails still counts as if it had succeeded. Take a list of 23 orders with pagesize 10. After the first reload, a pull-up with page going from 0 to 1 sends 10. If that request fails, page stays 1, and the next pull-up sends 20. Rows 10 to 19 are skipped and never show up until the user reloads from the top.

What I want is a single piece of state saying whether another pull-up can still find rows, plus a way for a failed pull-up to give back the page it took. The natural signal for "no more" is already in the reply. The server is asked for pagesize rows, and a reply shorter than that is the last page. Every caller here sends the same pagesize, 10, so comparing the reply size with the pagesize field is enough. Inside the handler the parameter named pagesize is a String and shadows the field, so the comparison has to name UserMySunPlazaActivity.this.pagesize explicitly.

I add a boolean field, hasMore, starting true. The three callers that start over already clear theSunList and set page to 0: the search button in onClick, onResume, and the delayed handler in onRefresh. Each of them also sets hasMore back to true, because a new keyword or a fresh reload may have many pages again. Pull-down refresh also clears keywords, and that stays as it is. It just gets the reset alongside.

In onLoadMore, the delayed handler checks hasMore first. If it is false, it shows "没有更多晒单了", calls loadmoreFinish(0) so the footer closes as it does today, and returns without sending anything. I keep the 0 result code because that is the only value this file passes, and I do not want to guess at other codes the layout might accept. When hasMore is true, the pull-up goes out exactly as before, with the same offset arithmetic. I leave that arithmetic alone on purpose. The server's page parameter is an offset for pull-up and 0 for everything else, and that is a protocol the server relies on.

The handler needs to know whether the reply belongs to a pull-up. Only then does an empty reply deserve a toast, and only then does a failure mean page should step back. I considered a field set just before the pull-up request. It would be wrong whenever a reload and a pull-up are in flight together, because the handler would read whatever the last caller left there. Capturing the flag per request is safer. searchShowOrder is public, and other code may call its five-argument form, so that form stays and delegates with false. A private six-argument form takes a final isLoadMore that the anonymous handler can close over. Only onLoadMore passes true.

The page step-back needs the field page, but inside searchShowOrder the parameter named page is a String and shadows it. A tiny private helper next to the delegating method avoids the shadowing. It decrements page, but never below 0. That guard matters in one case: a pull-down or a resume may have already reset page to 0 by the time a slow pull-up failure arrives, and stepping to -1 would make the next pull-up send 0 and duplicate the first page.

On success, if tseList.size() is below pagesize, hasMore becomes false. If that reply was a pull-up and came back with no rows at all, the user also sees "没有更多晒单了". Otherwise the list would silently stay the same. A short but non-empty pull-up reply needs no toast, since the new rows appear. A short reply to a reload also needs none, because the user did not ask for more. The rows are still appended and the adapter still notified first, so the visible behaviour of a successful load is unchanged.

Concretely, with 23 orders: the first reload sends page=0 and gets 10 rows, and hasMore stays true. A pull-up sends 10 and gets 10. The next sends 20 and gets 3, which sets hasMore false. Today the next pull-up would send 30, show the dialog and append nothing. The one after that would send 40, and so on. With the change, that pull-up shows the toast, closes the footer and sends nothing. With only 5 orders, the first reload gets 5 rows, hasMore goes false immediately, and the first pull-up already answers with the toast instead of asking for offset 10.

If the total is an exact multiple of pagesize, say 20, the second pull-up sends 20 and gets an empty list. That is the case where the empty-reply toast fires and hasMore goes false. page is left at 2 there, which does no harm because further pull-ups are blocked until a reset sets page to 0 again. For the failure example above, the failed pull-up at offset 10 now steps page back from 1 to 0. The retry sends 10 again and the missing rows arrive.

There is a race I accept rather than solve. If a slow, short pull-up reply lands after a reload has reset hasMore to true, it sets hasMore back to false even though the reload may have full pages. The existing code already lets such a stale reply append its rows into the freshly cleared list. Fixing that properly means tagging requests with a generation, which is a larger change than this one. The next pull-down, search or resume clears it anyway.

Nothing else about requests changes. The URL, the parameter order, the Uri.encode on keywords, the progress dialog, and the refreshFinish and loadmoreFinish calls right after sending all stay. The two existing comments in onLoadMore and the success branch still hold. I only add notes where the new checks sit, plus a field comment stating who sets hasMore true and what sets it false.

A test should pin down a few things. A reply shorter than pagesize blocks the next pull-up from sending any request and shows the end-of-list toast. A full reply keeps pull-up going with the offsets 10 and 20 as today. An empty pull-up reply produces the toast once. A failed pull-up makes the following pull-up send the same offset again. A search, resume or pull-down after the end is reached lets pull-up page again from offset 10. A test should also check that the public five-argument searchShowOrder still behaves as before, including never rolling back page on failure.

@@ -71,6 +71,12 @@
 	 * reload the filtered results.
 	 */
 	private String keywords = "";
+	/**
+	 * Whether another pull-up can still find rows. Search, resume and pull-down refresh set it
+	 * back to true when they start over from page 0, and any reply shorter than pagesize sets it
+	 * to false, after which pull-up only tells the user there is nothing more.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -124,10 +130,11 @@
 		case R.id.home_sun_plaza_search://搜索
 
 			// A new search starts from the first page, so old rows are dropped before the filtered
-			// ones are appended.
+			// ones are appended, and pull-up may page through the new results again.
 			theSunList.clear();
 
 			page = 0;
+			hasMore = true;
 			keywords = home_sun_plaza_keywords.getText().toString();
 			searchShowOrder(userid, page + "", pagesize + "", "1", keywords);
 
@@ -163,6 +170,7 @@
 		theSunList.clear();
 
 		page = 0;
+		hasMore = true;
 
 		searchShowOrder(userid, page + "", pagesize + "", "1", keywords);
 
@@ -181,6 +189,7 @@
 
 					page = 0;
 					keywords = "";
+					hasMore = true;
 					searchShowOrder(userid, page + "", pagesize + "", "1",
 							keywords);
 					pullToRefreshLayout.refreshFinish(0);
@@ -193,10 +202,17 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once a short page has come back there is nothing further to fetch, so
+					// pull-up only closes and tells the user instead of asking for an empty page.
+					if (!hasMore) {
+						showShortToast("没有更多晒单了");
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// Pre-increments page and sends page times pagesize, so with pagesize 10 the
 					// first load-more sends 10 and the next 20, while the other callers send 0.
 					searchShowOrder(userid, (++page) * pagesize + "",
-							pagesize + "", "1", keywords);
+							pagesize + "", "1", keywords, true);
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
@@ -216,6 +232,26 @@
 	 */
 	public void searchShowOrder(String user_id, String page, String pagesize,
 			String type, String keywords) {
+		searchShowOrder(user_id, page, pagesize, type, keywords, false);
+	}
+
+	/**
+	 * A failed pull-up did not get the page it counted, so page steps back and the next pull-up
+	 * asks for the same offset again. page never goes below 0, in case a reload has already reset
+	 * it while the pull-up was in flight.
+	 */
+	private void undoLoadMorePage() {
+		if (page > 0) {
+			page--;
+		}
+	}
+
+	/**
+	 * Same request as the public form; isLoadMore marks a request sent by pull-up, whose failure
+	 * gives back the page it took and whose empty reply is reported as the end of the list.
+	 */
+	private void searchShowOrder(String user_id, String page, String pagesize,
+			String type, String keywords, final boolean isLoadMore) {
 		showProgressDialog();
 		HttpTheSunTask task = new HttpTheSunTask(new Handler(
 				Looper.getMainLooper()) {
@@ -226,6 +262,9 @@
 				// 1为成功，其它为错误
 				if (task.getCode() == null && task.getErrormsg() == null) {
 					showShortToast("请检查网络");
+					if (isLoadMore) {
+						undoLoadMorePage();
+					}
 					return;
 				}
 				// Success appends rather than replaces, so callers wanting a fresh list must clear
@@ -234,6 +273,14 @@
 					ArrayList<TheSunEntity> tseList = task.getAlbumList();
 					theSunList.addAll(tseList);
 					adapter.notifyDataSetChanged();
+					// A reply shorter than a full page is the last one, so later pull-ups stop
+					// asking; only an empty reply to a pull-up needs telling, since nothing appears.
+					if (tseList.size() < UserMySunPlazaActivity.this.pagesize) {
+						hasMore = false;
+						if (isLoadMore && tseList.isEmpty()) {
+							showShortToast("没有更多晒单了");
+						}
+					}
 				} else {
 					String error = "";
 					// An empty error message falls back to the network hint.
@@ -243,6 +290,9 @@
 						error = task.getErrormsg();
 					}
 					showShortToast(error);
+					if (isLoadMore) {
+						undoLoadMorePage();
+					}
 				}
 			}
 		}, 1 );
